Whenever the Unity player is not in the foreground, configuration changes, low-memory warnings and new intents are silently thrown away. This state covers being stopped behind a paused host and being detached between containers. A device rotated while the player is stopped comes back with a stale configuration, and an intent that arrives while the player is being moved to another display never reaches it. These callbacks should no longer be lost. They should be held and handed over once the player is running again, in a sensible order. Holding them must not grow without limit.

Today UnityManager gates four kinds of host callback on the lifecycle state. windowFocusChanged, configurationChanged, lowMemory and onNewIntent all begin with the same check against UnityState.forground and return early otherwise. The header comment states this as a rule. For focus the rule is right, because stop drops focus on the way out and both pullToForground and resume raise it on the way back in, so focus is always re-established on the transitions. The other three have no such recovery. Whatever arrives while the state is stop or dismiss is simply gone.

The cost differs by callback. A configuration change is the clearest loss. MainActivity forwards configurationChanged, and it also calls stop and resume around its own pause. If the screen rotates or the locale changes while the host is paused, the call arrives with the state at stop and returns. When resume later runs onStart and onResume, the player carries on with the configuration it had before. Nothing ever tells it otherwise until some later change happens to arrive in the foreground.

Intents are lost in the same way. MainActivity forwards onNewIntent. If the activity is relaunched with a new intent while the player is stopped, or while it sits in dismiss because it is between the main layout and a presentation, the intent is dropped. Suppose three intents a, b and c arrive while the state is dismiss, and pullToForground then runs. The present code delivers none of them. What is wanted is that the player receives a, b and c, in that order, once it is running.

Low memory is the weakest case, but it follows the same pattern. A low-memory warning that arrives while the player is stopped still applies to a process that holds the player's memory. Passing one deferred lowMemory call on return lets the player trim its caches, where today it never hears of the warning.

I considered simply removing the gates and calling the player in any state. The original gating is deliberate, though. The header says the player hooks are only driven when the state really changes, and poking a paused or detached UnityPlayer with configuration and intent calls is exactly what this class exists to avoid. So the state rule stays as it is. Callbacks outside forground are recorded and replayed at the point where the player is known to be started, resumed and attached.

Each kind needs its own holding rule. For configuration, only the newest value matters, so a single field holds it and each new arrival replaces the previous one. I keep a copy made with the Configuration copy constructor, because the object the activity passes belongs to the framework call and is not ours to retain. For low memory, a boolean is enough, and any number of warnings collapses into one call. Intents are distinct events, so they go into an ArrayDeque in arrival order. To keep the queue from growing without bound while the player is away for a long time, I cap it at MAX_PENDING_INTENTS, which is 16, and drop the oldest when it is full. The newest intents are the ones most likely to reflect what the user just did. With 20 intents arriving while stopped, the first four are dropped and the fifth through the twentieth are delivered, still oldest first.

ArrayDeque rejects null, so a null intent would throw where today it returns quietly outside forground. A null intent carries nothing for the player, so I do not hold it, and the call keeps returning quietly as before. The one real caller passes the intent from its own onNewIntent, which is probably never null anyway.

Delivery happens in a private method that pullToForground and resume both call. In pullToForground it goes after onStart and onResume and before windowFocusChanged(true). The state has already been set to forground there, so the player is running when it receives the callbacks, and focus is raised last, as it is today. In resume the state is set to forground after onResume, so the call goes right after that assignment and again before focus is raised. The early return in pullToForground for an already-foreground player needs nothing, because while in forground every callback goes straight through and nothing can be held.

The order inside the delivery method matters. Configuration goes first, so that anything the player does in response to low memory or an intent already sees the current screen setup. Low memory comes next, and then the intents oldest first. Each pending slot is cleared before the player is called. I also recheck the state before each step and on every turn of the intent loop, because a player callback could lead the host to call stop or dismiss part way through. In that case the remaining intents stay in the queue for the next return instead of going to a stopped player.

The held values survive dismiss on purpose. Dismiss stops the player if it is in forground and detaches it from its parent so another container can take it. UnityPresentation calls dismiss and then pullToForground on the new container, and an intent that arrived in between should still reach the player once it is shown there. So dismiss is left untouched. Clearing on dismiss would reintroduce the loss exactly in the case where the player moves between displays.

There is one subtlety with the presentation path. While the player is on a presentation it is in forground, so MainActivity's configuration is forwarded live, just as today. A configuration held during dismiss is therefore the same kind of value the player would have been given had it been in forground. Replaying it does not introduce a new source of configuration.

Beyond the five changed methods and the new method, a few other parts need attention. The class needs three fields for the held state and the cap constant, plus a java.util.ArrayDeque import. The header comment now says focus alone is limited to forground, and it describes what is held and how it is replayed, since the old sentence would otherwise be false. Public signatures and return values stay as they are. Every caller keeps compiling and gets the same results. The only behaviour a caller can observe is that the player now later receives calls that used to vanish.

A test should pin down the sequences, not just single calls. From dismiss, configurationChanged twice with different values followed by pullToForground should produce exactly one player configurationChanged, with the second value, and it should come after onResume. Two lowMemory calls while stopped followed by resume should yield one player lowMemory. Intents a, b and c held in dismiss should arrive in order after pullToForground, and 20 held intents should deliver only the last 16. A second pullToForground or resume should deliver nothing more, because the held state was cleared. In forground, each call must still go straight to the player with nothing held. A player callback that triggers stop during delivery should leave the remaining intents queued, to be delivered at the next resume.

@@ -2,10 +2,14 @@
  * Keeps one UnityPlayer for the whole process and tracks its lifecycle in a three-value state, so
  * the player can move between host containers. pullToForground, stop, resume and dismiss move
  * between forground, stop and dismiss, and they call the player's start, resume, pause and stop
- * hooks only when the state really changes. Focus, configuration, low-memory and intent callbacks
- * reach the player only in forground. Input goes to the player in forground and to the current
- * Unity activity's own handlers otherwise. init must run before any other instance call, because
- * those calls use mPlayer directly.
+ * hooks only when the state really changes. Focus callbacks reach the player only in forground.
+ * Configuration, low-memory and intent callbacks reach it at once in forground; outside forground
+ * they are held and handed over when the player next reaches forground through pullToForground
+ * or resume: the latest configuration first, then one low-memory call however many arrived, then
+ * the intents in arrival order, keeping at most the newest MAX_PENDING_INTENTS. Held callbacks
+ * survive dismiss, so a player moved to another container still receives them. Input goes to the
+ * player in forground and to the current Unity activity's own handlers otherwise. init must run
+ * before any other instance call, because those calls use mPlayer directly.
  */
 package com.taltenex.adapter.unity;
 
@@ -20,6 +24,8 @@
 import com.taltenex.adapter.MainActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class UnityManager {
     private final String TAG = "UnityManager";
 
@@ -41,6 +47,24 @@
      * The last focus value sent to the player, used to drop repeated calls with the same value.
      */
     private boolean mWindowsFocus = false;
+
+    /**
+     * Upper bound on intents held outside forground; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_INTENTS = 16;
+    /**
+     * Intents received outside forground, oldest first, handed to the player on its next start.
+     */
+    private final ArrayDeque<Intent> mPendingIntents = new ArrayDeque<>();
+    /**
+     * The latest configuration received outside forground, or null when there is none to hand
+     * over.
+     */
+    private Configuration mPendingConfiguration = null;
+    /**
+     * Set when a low-memory call arrives outside forground; several calls collapse into one.
+     */
+    private boolean mPendingLowMemory = false;
 
     public void init(MainActivity main) {
         // Later calls keep the first player; main is passed as both constructor arguments.
@@ -65,6 +89,8 @@
         this.mPlayer.requestFocus();
         this.mPlayer.onStart();
         this.mPlayer.onResume();
+        // Held callbacks go to the player once it is running and before it regains focus.
+        deliverPendingCallbacks();
         windowFocusChanged(true);
     }
 
@@ -86,6 +112,7 @@
         this.mPlayer.onStart();
         this.mPlayer.onResume();
         this.mCurrentUnityState = UnityState.forground;
+        deliverPendingCallbacks();
         windowFocusChanged(true);
 
         Log.d(this.TAG, "unity resume");
@@ -135,6 +162,10 @@
 
     public void configurationChanged(Configuration newConfig) {
         if (this.mCurrentUnityState != UnityState.forground) {
+            // Only the newest configuration matters, so it replaces any one held before. A copy is
+            // kept because the caller's object is not ours to hold on to.
+            this.mPendingConfiguration = new Configuration(newConfig);
+            Log.d(this.TAG, "unity configurationChanged held:" + mCurrentUnityState);
             return;
         }
         Log.d(this.TAG, "unity configurationChanged");
@@ -143,6 +174,8 @@
 
     public void lowMemory() {
         if (this.mCurrentUnityState != UnityState.forground) {
+            this.mPendingLowMemory = true;
+            Log.d(this.TAG, "unity lowMemory held:" + mCurrentUnityState);
             return;
         }
         Log.d(this.TAG, "unity lowMemory");
@@ -191,9 +224,51 @@
 
     public void onNewIntent(Intent i) {
         if (this.mCurrentUnityState != UnityState.forground) {
+            // A null intent carries nothing for the player, so it is not held.
+            if (i == null) {
+                return;
+            }
+            if (this.mPendingIntents.size() >= MAX_PENDING_INTENTS) {
+                this.mPendingIntents.pollFirst();
+                Log.d(this.TAG, "unity onNewIntent dropped oldest held intent");
+            }
+            this.mPendingIntents.addLast(i);
+            Log.d(this.TAG, "unity onNewIntent held:" + this.mPendingIntents.size());
             return;
         }
 
         this.mPlayer.newIntent(i);
     }
+
+    /**
+     * Hands the player what arrived while it was outside forground: the latest configuration
+     * first, so later callbacks see the current setup, then one low-memory call, then the held
+     * intents in the order they came. Each slot is cleared before the player is called, and the
+     * state is checked before every step, so if a callback leads to stop or dismiss the rest stays
+     * held for the next return to forground.
+     */
+    private void deliverPendingCallbacks() {
+        if (this.mCurrentUnityState != UnityState.forground) {
+            return;
+        }
+        if (this.mPendingConfiguration != null) {
+            Configuration config = this.mPendingConfiguration;
+            this.mPendingConfiguration = null;
+            Log.d(this.TAG, "unity configurationChanged delivered");
+            this.mPlayer.configurationChanged(config);
+        }
+        if (this.mCurrentUnityState != UnityState.forground) {
+            return;
+        }
+        if (this.mPendingLowMemory) {
+            this.mPendingLowMemory = false;
+            Log.d(this.TAG, "unity lowMemory delivered");
+            this.mPlayer.lowMemory();
+        }
+        while (this.mCurrentUnityState == UnityState.forground && !this.mPendingIntents.isEmpty()) {
+            Intent intent = this.mPendingIntents.pollFirst();
+            Log.d(this.TAG, "unity onNewIntent delivered, left:" + this.mPendingIntents.size());
+            this.mPlayer.newIntent(intent);
+        }
+    }
 }
